When a 10.1 change list is upgraded, the uid of a transformation object can match more than one place in the transformation config. A group uid then resolves to the first match, but transformation, input and output uids resolve to the last one. A group and the objects inside it can therefore come from different mappings, and an input can come from a different transformation than its own uid's parent. All four kinds of uid should follow one rule, the first complete match in config order, with the lookup stated once. Uids with a single match, or none, must resolve as they do today.

The lookup in the 10.1 repository turns a uid into an object by splitting it into name segments and walking the transformation config. Groups use two segments, transformations three, inputs and outputs four. Each of the four branches carries its own copy of the walk: fetch the config's children, cast each to CVMapping, compare the mapping name, ask for the group by source, then go deeper if needed. The copies look alike, but they do not end the same way.

The difference is in the break statements. In the group branch the break sits directly inside the mapping loop, so the first mapping that has the named group wins. In the transformation branch the break ends only the loop over the transformations of one group, and the mapping loop carries on. If a later mapping also matches, it overwrites sop. The comment in that branch says so plainly.

Inputs and outputs go one step further. Their break leaves only the innermost loop, so both a later transformation with the same name and a later mapping can replace the result. The effective rule is first match for groups, last mapping for transformations, and last transformation in the last mapping for inputs and outputs. Nothing in the code gives a reason for three rules, and they read like a side effect of nesting depth.

More than one match is possible because a mapping is not necessarily compared by its own name. For a View2CO the name used is that of its view, and the mapping in the opposite direction is probably named the same way. Two mappings over one view can then share the first segment. Whether they often share a group source too depends on the config content, which I would still have to check against real change lists.

Take two mappings, A and then B, that both answer to "V". Each has a group with source "G", holding a transformation "T" with an input "I". Today the segments V, G give A's group, while V, G, T give B's transformation and V, G, T, I give B's input. A caller that resolves the group and then something inside it holds objects from two different mappings. With the new lookup all three come from A.

The second example needs only one mapping. Suppose its group "G" holds two transformations both named "T", each with an input "I". The present transformation branch stops at the first "T", but the input branch keeps going and returns the input of the second. The parent and the child disagree inside a single group. Under the new code V, G, T gives the first transformation and V, G, T, I gives that transformation's input.

I choose first match over last match because the group branch already works that way and its comment describes it as deliberate: the search stops at the first mapping that has the group. Moving groups to last match would also make the branches agree on which mapping wins, though not on which transformation inside a group, and it would change the one that states a clear intent. Config order with the earliest match winning is also the easier rule to explain.

Adding a label and a labelled break to the three deeper branches would be the smallest way to get this result. I decide against it because it leaves four copies of the same walk, and the copies are how the rules drifted apart. Instead I split the walk by level. One helper collects every group that the first two segments name, a second collects every transformation with the given name from those groups, and two short ones return the first input or output with the given name.

The helpers for groups and transformations return lists and not a single object, and that matters. If the lookup fixed on the first group and searched only there, a transformation that exists only in the second mapping's group would no longer be found. Say A has group "G" without "T", and B has group "G" with "T". Today V, G, T resolves to B's transformation, and it must keep doing so. Because all candidate groups are collected in order, the new code passes over A's group and returns the same object.

The same reasoning holds one level down. If the first transformation named "T" has no input "I" but a later one does, the input helper moves on to the later one. So the rule is the first complete match, not the first match at each level taken separately. A group uid can still point at A while a transformation uid points at B, but only when A has no such transformation, and then there is no better answer. I put the rule in the class comment, since it is the part a future reader would otherwise have to work out.

Uids with one match or none are unaffected. With one match, first and last are the same object. With none, the lists are empty or the helpers return null, and sop keeps its null value. I keep the segment extraction in the branches as it is, so each branch still reads the same segments before it touches the config. The name comparisons also keep their direction, so a null name on a transformation is still simply no match.

Two small differences in the walk are worth noting. The group lookup now asks every mapping with the right name for its group, where it used to stop at the first hit; findGroupBySource is probably a plain search, so this costs little. The input and output searches now stop at the first hit, so they look at fewer entries than before when there are several matches. Neither affects a result beyond the rule itself.

I name the helpers distinctively because the class extends a large repository class, and a private method that happened to share a signature with an inherited accessible one would not compile. The only new import is ArrayList. The XML utility that starts this upgrade builds the upgrader from a document and calls upgrade() on it, and that use stays exactly as it is. What can differ for it is the content of an upgraded list whose uids were ambiguous, which is the intent.

Tests should pin the rule at each depth. One config with two mappings that share a view and have identical contents should give the first mapping's group, transformation, input and output. One group with two transformations of the same name should give the first one's input and output. The fallback needs its own case, where only the second mapping holds the transformation or the input and is still found. Finally, a uid whose last segment names nothing should return null for all four kinds.

@@ -108,6 +108,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -446,7 +447,9 @@
     /**
      * Repository used as the source while upgrading: transformation uids of types that exist in
      * 10.1 are resolved against the current transformation config, and any other type goes to the
-     * base lookup. Unknown uids yield null instead of an exception.
+     * base lookup. Unknown uids yield null instead of an exception. When the name segments of a
+     * group, transformation, input or output uid fit several places in the config, the first
+     * complete match in config order is returned.
      */
     static class MrmRepository_10_1 extends MrmRepository {
         @Override
@@ -478,20 +481,9 @@
                 // then the group whose source is "G".
                 String mappingName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 0);
                 String groupName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 1);
-                // Every child of the transformation config is cast to CVMapping, so the loop
-                // expects the config's children to be mappings only.
-                Collection<Object> mappings = getTransformationConfig().getChildObjects();
-                for (Object mapping : mappings) {
-                    CVMapping<?> cvMapping= (CVMapping) mapping;
-                    if (mappingName.equals(getName(cvMapping))) {
-                        CVGroup cvGroup = cvMapping.findGroupBySource(groupName);
-                        // The search stops at the first mapping that has the named group; a
-                        // mapping with the right name but no such group is passed over.
-                        if (cvGroup != null) {
-                            sop  = cvGroup;
-                            break;
-                        }
-                    }
+                List<CVGroup> groups = findMappedGroups(mappingName, groupName);
+                if (!groups.isEmpty()) {
+                    sop = groups.get(0);
                 }
             } else if (QuanotroObjectType.TRANSFORMATION_TRANSFORMATION.equals(quanotroObjectType)) {
                 // A transformation uid adds a third segment, the transformation name inside the
@@ -499,24 +491,9 @@
                 String mappingName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 0);
                 String groupName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 1);
                 String transName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 2);
-                Collection<Object> mappings = getTransformationConfig().getChildObjects();
-                for (Object mapping : mappings) {
-                    CVMapping<?> cvMapping= (CVMapping) mapping;
-                    if (mappingName.equals(getName(cvMapping))) {
-                        CVGroup cvGroup = cvMapping.findGroupBySource(groupName);
-                        if (cvGroup != null) {
-                            List<CVTransformation> transformations = cvGroup.getTransformations();
-                            for (CVTransformation transformation : transformations) {
-                                // The break ends only the transformation loop; the mapping loop
-                                // keeps running, so if a later mapping also matches name and
-                                // group, its transformation replaces sop.
-                                if (transName.equals(transformation.getName())) {
-                                    sop  = transformation;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                List<CVTransformation> transformations = findNamedTransformations(mappingName, groupName, transName);
+                if (!transformations.isEmpty()) {
+                    sop = transformations.get(0);
                 }
             } else if (QuanotroObjectType.TRANSFORMATION_INPUT.equals(quanotroObjectType)) {
                 // An input uid has four segments: mapping, group source, transformation and input
@@ -525,29 +502,7 @@
                 String groupName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 1);
                 String transName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 2);
                 String inputName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 3);
-                Collection<Object> mappings = getTransformationConfig().getChildObjects();
-                for (Object mapping : mappings) {
-                    CVMapping<?> cvMapping= (CVMapping) mapping;
-                    if (mappingName.equals(getName(cvMapping))) {
-                        CVGroup cvGroup = cvMapping.findGroupBySource(groupName);
-                        if (cvGroup != null) {
-                            List<CVTransformation> transformations = cvGroup.getTransformations();
-                            for (CVTransformation transformation : transformations) {
-                                if (transName.equals(transformation.getName())) {
-                                    for (CVInput input : transformation.getInputList()) {
-                                        // The break leaves only the input loop, so as with
-                                        // transformations a later matching transformation or
-                                        // mapping can overwrite sop.
-                                        if (input.getName().equals(inputName)){
-                                            sop = input;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                sop = findNamedInput(findNamedTransformations(mappingName, groupName, transName), inputName);
             } else if (QuanotroObjectType.TRANSFORMATION_OUTPUT.equals(quanotroObjectType)) {
                 // Output uids follow the same four-segment path as inputs but search the
                 // transformation's output list.
@@ -555,26 +510,7 @@
                 String groupName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 1);
                 String transName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 2);
                 String outputName = QuanotroObjectType.getQuanotroObjectNameSegment(uid, 3);
-                Collection<Object> mappings = getTransformationConfig().getChildObjects();
-                for (Object mapping : mappings) {
-                    CVMapping<?> cvMapping= (CVMapping) mapping;
-                    if (mappingName.equals(getName(cvMapping))) {
-                        CVGroup cvGroup = cvMapping.findGroupBySource(groupName);
-                        if (cvGroup != null) {
-                            List<CVTransformation> transformations = cvGroup.getTransformations();
-                            for (CVTransformation transformation : transformations) {
-                                if (transName.equals(transformation.getName())) {
-                                    for (CVOutput output : transformation.getOutputList()) {
-                                        if (output.getName().equals(outputName)){
-                                            sop = output;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                sop = findNamedOutput(findNamedTransformations(mappingName, groupName, transName), outputName);
             } else {
                 // All object types not handled above, such as CO and view objects, use the base
                 // repository's lookup.
@@ -603,5 +539,65 @@
 
             return cvMapping.getName();
         }
+
+        /**
+         * Returns, in config order, the group with the given source from every mapping that goes by
+         * the given name. Mappings with the right name but no such group are passed over.
+         */
+        private List<CVGroup> findMappedGroups(String mappingName, String groupName) {
+            List<CVGroup> groups = new ArrayList<CVGroup>();
+            // Every child of the transformation config is cast to CVMapping, so the loop
+            // expects the config's children to be mappings only.
+            Collection<Object> mappings = getTransformationConfig().getChildObjects();
+            for (Object mapping : mappings) {
+                CVMapping<?> cvMapping = (CVMapping) mapping;
+                if (mappingName.equals(getName(cvMapping))) {
+                    CVGroup cvGroup = cvMapping.findGroupBySource(groupName);
+                    if (cvGroup != null) {
+                        groups.add(cvGroup);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns all transformations with the given name from the matching groups, in config
+         * order, so that a caller can move on when the first one lacks the wanted input or output.
+         */
+        private List<CVTransformation> findNamedTransformations(String mappingName, String groupName, String transName) {
+            List<CVTransformation> found = new ArrayList<CVTransformation>();
+            for (CVGroup cvGroup : findMappedGroups(mappingName, groupName)) {
+                List<CVTransformation> transformations = cvGroup.getTransformations();
+                for (CVTransformation transformation : transformations) {
+                    if (transName.equals(transformation.getName())) {
+                        found.add(transformation);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private CVInput findNamedInput(List<CVTransformation> transformations, String inputName) {
+            for (CVTransformation transformation : transformations) {
+                for (CVInput input : transformation.getInputList()) {
+                    if (input.getName().equals(inputName)) {
+                        return input;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private CVOutput findNamedOutput(List<CVTransformation> transformations, String outputName) {
+            for (CVTransformation transformation : transformations) {
+                for (CVOutput output : transformation.getOutputList()) {
+                    if (output.getName().equals(outputName)) {
+                        return output;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
